PIN setup leaves almost no trace in the logs. Every keyboard completion logs the same bare "pin onDone", so a first entry, a confirmation and a mismatch look identical. A missing categoryId extra is swallowed silently, and a save gives no sign of where the PIN went. I want enough logging to follow the flow and its target, without ever writing the PIN itself.

Right now the only diagnostic in the activity is `Logger.log("pin onDone")` at the top of the keyboard listener. `onDone` then splits three ways: store the first entry, confirm a match (which also writes the digit mode through `set4DigitPin`), or reject a mismatch and keep `firstInput`. None of those branches logs anything, so a log shows that a PIN was typed but not what the screen did with it. The `categoryId` lookup sits in a try with an empty catch. When the activity is started without extras, as the settings screen does with a plain intent, `getExtras()` returns null, the exception vanishes, and nothing records that the screen-lock path was chosen by default. The save listener is just as quiet. It calls `onBackPressed()` without saying whether it wrote the lock password or the category password, and it does nothing visible when `firstInput` is empty.

I want each decision point to log its own state. At the `categoryId` lookup, the catch will log the exception, and one line after the try will log which target was resolved. Under `onDone`, the generic line will also report the current digit mode and whether a first entry exists, and each branch will log its outcome. The confirmation branch will also note the digit mode it just stored. Save will log its target and digit mode before leaving, and a new else branch will log when the press is ignored.

I considered one summary log at save time only. But the interesting failures happen earlier: a mismatch loop, or an unexpected target from the extras, and a single line at the end would miss them. I also considered logging the pin length or the value to show what was compared, and I rule that out. The PIN is a credential, so the log lines carry only booleans, the digit mode, the category id and the caught exception. The mismatch branch keeps `firstInput` by design, so its log says so, which makes repeated mismatches against the same first entry easy to read.

This changes nothing about behaviour. `categoryId` still ends as 0 on any exception. The branch conditions, messages, button states and stored preferences stay as they are, and the new else in the save listener only logs. The comment above the lookup says the exception is ignored, so it needs rewording now that it is logged. A test should check that the messages from `onDone` and save never contain the PIN string. It should also check that a mismatch leaves Save disabled as before.

Two examples. An intent with no extras today produces no log at all and targets the screen lock. With the change it logs "pin categoryId unavailable, using screen lock: java.lang.NullPointerException…" and then "pin target screen lock". An intent carrying categoryId 5, followed by a first entry, a matching second entry in 4-digit mode and a save, today logs "pin onDone" twice. With the change it logs "pin target category 5", then each onDone line with hasFirst false and then true, "pin confirmed, 4digit mode stored: true", and finally "pin saved, target=category 5, 4digit=true".

@@ -86,11 +86,13 @@
         });
 
         try {
-            // With no extras, getExtras returns null and the exception is ignored; a missing key
-            // reads as 0. Either way categoryId stays 0.
+            // With no extras, getExtras returns null and the exception is only logged; a missing
+            // key reads as 0. Either way categoryId stays 0.
             categoryId = getIntent().getExtras().getInt("categoryId");
         } catch (Exception e) {
+            Logger.log("pin categoryId unavailable, using screen lock: " + e);
         }
+        Logger.log("pin target " + (categoryId == 0 ? "screen lock" : "category " + categoryId));
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,19 +125,25 @@
                         AppPreferences.getInstance().setCategoryLockType(0);
                     }
 
+                    Logger.log("pin saved, target=" + (categoryId == 0 ? "screen lock" : "category " + categoryId)
+                            + ", 4digit=" + keyboard.is4Digit());
                     onBackPressed();
+                } else {
+                    Logger.log("pin save ignored, no PIN entered");
                 }
             }
         });
         keyboard.setKeyBoardPINListener(new PinKeyboardListener() {
             @Override
             public void onDone(String pin) {
-                Logger.log("pin onDone");
+                // The entered PIN is never logged, only the state around it.
+                Logger.log("pin onDone, 4digit=" + keyboard.is4Digit() + ", hasFirst=" + !TextUtils.isEmpty(firstInput));
                 // Three cases: no first entry yet, so store it; same as the first, so confirm;
                 // otherwise reject and keep the first entry for the next try.
                 if (firstInput.equals("")) {
                     DimenUtils.vibrate(SettingsPINActivity.this, 100);
                     firstInput = pin;
+                    Logger.log("pin first entry stored, waiting for confirmation");
                     keyboard.setMsg(getString(R.string.type_confirm_pin));
 
                     nextButton.setEnabled(true);
@@ -154,8 +162,10 @@
                     // The digit mode is stored at confirmation, before Save is pressed, so leaving
                     // without saving still keeps the new mode.
                     AppPreferences.getInstance().set4DigitPin(keyboard.is4Digit());
+                    Logger.log("pin confirmed, 4digit mode stored: " + keyboard.is4Digit());
                 } else {
                     DimenUtils.vibrate(SettingsPINActivity.this, 400);
+                    Logger.log("pin confirmation mismatch, first entry kept");
                     // A mismatch leaves Next enabled and firstInput unchanged, so the next entry
                     // is compared with the same first PIN.
                     keyboard.setMsg(getString(R.string.pin_not_same_try_again));
